On the photo prescription screen, a photo counts only once its upload has finished. If the user taps submit while a photo is still uploading, the order goes out without it, or the user is told to take a photo first even though one is on its way. The image limit also counts only finished uploads, and the picker always allows two photos however many slots are left. Photos that are still uploading should count toward the limit and hold back submission, and the user should be told why. The limit should be set in one place.

Today a picked photo is uploaded through SendImageHelper, and each file gets its own POST in sendImage. The resulting UploadModel reaches imageList only in onSuccess. Until then nothing in the fragment records that a photo exists. After the drug type check, submitPhotoOrder decides the rest from imageList: if it is empty the user sees "请先拍方", otherwise the image ids are joined with "|" and the order is sent. Nothing tracks uploads that are still in progress.

Here is the first case. One photo (id 11) is already uploaded and a second is still uploading when the user taps submit with a drug type chosen. The present code sends imgs "11" and opens the success screen, so the second photo is silently left out of the order. If the only photo is still uploading, imageList is empty and the user is told "请先拍方", which is wrong and confusing. In both cases the right answer is to hold the order back and say the photo is still uploading.

The limit has the same blind spot. The limit of 2 appears four times: in the rules text, in the AddDrugImgAdapter constructor, and in the two identical setSelectMax(2) picker blocks in addImageListener. The adapter probably hides its add tile once its list reaches the limit, but it only knows about imageList. While an upload is in progress the tile probably stays, so the user can start another pick. Each upload then appends to imageList when it succeeds, and the strip can end up holding more photos than the rules text allows. The picker is also opened with a maximum of 2 even when one slot is already taken.

I want one counter for uploads in progress, pendingUploadCount, next to imageList. I also want one constant, MAX_IMAGE_COUNT, set to 2. The constant replaces the literal in the adapter constructor and in the picker. I also use it in the "最多上传" rules line, which is now concatenated from the constant, so the rendered text does not change. Keeping all these in one place means the rules, the strip and the picker cannot drift apart.

The counter is raised at the top of sendImage, just before the request is built. It is lowered in both onSuccess and onError of the ModelCallback. The OkGo callback ends in one of those two, probably for conversion failures too, so every increment has a matching decrement. I clamp the decrement with Math.max(0, …) so a stray extra callback can never drive it negative. I decrement before touching imageList in onSuccess, so by the time the strip redraws, the totals already agree.

The check before every add is imageList.size() + pendingUploadCount against MAX_IMAGE_COUNT. In addImageListener it runs right after isFastClick. If the total is already at the limit and something is still uploading, the user sees "图片上传中，请稍候". If nothing is uploading, they see "最多上传2张照片", built from the constant. No picker opens in either case.

The same check sits at the start of sendImage. A result may hold more files than there are free slots, or a slot may have filled while the picker was open. In that case the extra file is skipped rather than uploaded. This keeps the invariant that the strip never holds more than MAX_IMAGE_COUNT photos.

The two duplicated picker blocks become one private method, openImagePicker. It works out the free slots as MAX_IMAGE_COUNT minus imageList.size() minus pendingUploadCount and returns if none are left. Otherwise it builds the same DefaultImagePickerOption chain as today: camera shown, image type, single mode. The only difference is setSelectMax(remaining) instead of 2, and it still launches under request code 4, which onActivityResult routes to the upload code. Both the permission dialog's OK button and the granted branch call it, so the comment about them opening the same picker stays true. The count is worked out again when the user taps OK, which matters because the dialog can stay open for a while.

Under single mode the select maximum probably has little effect. Still, passing the real number of free slots is honest, and it stays correct if multi mode is ever turned on. Since DefaultImagePickerOption.getInstance() probably returns a shared instance, I keep setting every option the old code set, so nothing else depends on leftovers from this screen.

In submitPhotoOrder, the check for uploads in progress goes after the drug type check and before the empty list check. The order matters. With one photo uploading and none finished, the empty list check would otherwise fire first and show the misleading "请先拍方". With neither a drug type nor a photo, the user is still asked for the drug type first, as the existing comment says. I extend that comment to name the new step.

I considered two alternatives. One is showing the loading dialog for the whole upload. The callbacks probably already manage their own progress UI, and a second dialog from showLoadingDialog could fight with it, so a toast at the moment of the blocked action is less intrusive. The other is letting submit wait and fire itself once uploads finish. That hides when the order actually goes out, and it makes the success screen appear with no user action. Refusing with a clear message keeps the flow the user already knows.

Edge cases. Deleting a finished image while another is uploading is fine: the removal frees a slot, and the pending upload keeps the one it already counts against. The 1101 rebuild replaces imageList but leaves the counter alone. It cannot happen with uploads in progress anyway, because submission is now blocked while the counter is above zero. Request code 1111 and the drug type logic are untouched. The activity that forwards onActivityResult into this fragment keeps calling the same public method with the same results.

For the second example, take one uploaded photo and nothing in progress, then tap add. Today the picker opens with a maximum of 2. Now it opens with a maximum of 1. With two uploaded photos the adapter probably has no add tile. If add is reached anyway, the user now sees "最多上传2张照片" and the picker stays closed.

A test should check five things. First, submitting with one photo uploading and one finished shows "图片上传中，请稍候" and sends nothing. Second, with one photo uploading and none finished, the same toast appears, not "请先拍方". Third, a failed upload lowers the counter so that submitting works again. Fourth, a picker result arriving when the strip is already full starts no upload. Fifth, the rules line still reads "最多上传 2 张照片".

@@ -91,6 +91,16 @@
     RecyclerView imageRv;
     private AddDrugImgAdapter imgAdapter;
     private List<UploadModel> imageList;
+    /**
+     * Upper limit of prescription photos, shared by the rules text, the image strip, the picker
+     * and the checks that also count uploads still in progress.
+     */
+    private static final int MAX_IMAGE_COUNT = 2;
+    /**
+     * Number of picked photos whose upload has started but not finished; they are not in
+     * imageList yet, so they count against MAX_IMAGE_COUNT and hold back submission.
+     */
+    private int pendingUploadCount = 0;
 
     @BindView(R.id.history_layout)
     LinearLayout historyLayout;
@@ -110,7 +120,7 @@
     protected void initData() {
         // Html.fromHtml renders the font and b tags as colored bold spans and each br as a line
         // break, so the rules show as three numbered lines.
-        ruleTips.setText(Html.fromHtml("1.最多上传 <font color=\"#db4249\"><b>2</b></font> 张照片， " +
+        ruleTips.setText(Html.fromHtml("1.最多上传 <font color=\"#db4249\"><b>" + MAX_IMAGE_COUNT + "</b></font> 张照片， " +
                 "<font color=\"#db4249\"><b>请勿上传毒麻超量或存在配伍禁忌的药方</b></font>；" +
                 "<br>" +
                 "2.药材名称请 <font color=\"#db4249\"><b>书写清晰</b></font> 且 <font color=\"#db4249\"><b>标明克数</b></font>。" +
@@ -147,8 +157,8 @@
 
         //添加图片
         imageList = new ArrayList<>();
-        // The limit of 2 matches setSelectMax(2) in the picker options below.
-        imgAdapter = new AddDrugImgAdapter(mActivity, 2, imageList);
+        // The strip, the picker and the upload checks all share MAX_IMAGE_COUNT.
+        imgAdapter = new AddDrugImgAdapter(mActivity, MAX_IMAGE_COUNT, imageList);
 
         LinearLayoutManager manager = new LinearLayoutManager(mActivity);
         manager.setOrientation(RecyclerView.HORIZONTAL);
@@ -190,6 +200,16 @@
         @Override
         public void addImageListener() {
             if (isFastClick()) {
+                return;
+            }
+            // Photos still uploading are not in imageList yet, so they count against the limit
+            // too; otherwise a second pick during a slow upload could go past it.
+            if (imageList.size() + pendingUploadCount >= MAX_IMAGE_COUNT) {
+                if (pendingUploadCount > 0) {
+                    showToast("图片上传中，请稍候");
+                } else {
+                    showToast("最多上传" + MAX_IMAGE_COUNT + "张照片");
+                }
                 return;
             }
             // Without storage permission a notice dialog is shown first, and its OK button opens
@@ -209,15 +229,7 @@
                         .setOnClickListener(new CustomDialog.CustomDialogOnClickListener() {
                             @Override
                             public void okBtnOnClickLinster() {
-                                ImagePickerOption option = DefaultImagePickerOption
-                                        .getInstance()
-                                        .setShowCamera(true)
-                                        .setPickType(ImagePickerOption.PickType.Image)
-                                        .setMultiMode(false)
-                                        .setSelectMax(2);
-
-                                // 调用相册选择器
-                                ImagePickerLauncher.selectImage(mActivity, 4, option);
+                                openImagePicker();
                             }
 
                             @Override
@@ -227,15 +239,7 @@
                         });
 
             } else {
-                ImagePickerOption option = DefaultImagePickerOption
-                        .getInstance()
-                        .setShowCamera(true)
-                        .setPickType(ImagePickerOption.PickType.Image)
-                        .setMultiMode(false)
-                        .setSelectMax(2);
-
-                // 调用相册选择器
-                ImagePickerLauncher.selectImage(mActivity, 4, option);
+                openImagePicker();
             }
         }
 
@@ -256,6 +260,27 @@
                     .start();
         }
     };
+
+
+    /**
+     * Opens the album picker under request code 4, allowing only as many photos as there are
+     * free slots left once finished and in-progress uploads are counted.
+     */
+    private void openImagePicker() {
+        int remaining = MAX_IMAGE_COUNT - imageList.size() - pendingUploadCount;
+        if (remaining <= 0) {
+            return;
+        }
+        ImagePickerOption option = DefaultImagePickerOption
+                .getInstance()
+                .setShowCamera(true)
+                .setPickType(ImagePickerOption.PickType.Image)
+                .setMultiMode(false)
+                .setSelectMax(remaining);
+
+        // 调用相册选择器
+        ImagePickerLauncher.selectImage(mActivity, 4, option);
+    }
 
 
     PicPrescribingHistoryAdapter.HistoryInterface historyInterface = new PicPrescribingHistoryAdapter.HistoryInterface() {
@@ -357,6 +382,13 @@
         SendImageHelper.sendImageAfterSelfImagePicker(mActivity, data, new SendImageHelper.Callback() {
             @Override
             public void sendImage(File file, boolean isOrig) {
+                // A photo beyond the free slots is skipped rather than uploaded, so the strip
+                // never holds more than MAX_IMAGE_COUNT photos.
+                if (imageList.size() + pendingUploadCount >= MAX_IMAGE_COUNT) {
+                    return;
+                }
+                // Lowered again in onSuccess or onError, whichever ends this upload.
+                pendingUploadCount++;
                 TreeMap<Object, Object> tree = new TreeMap<>();
                 tree.put("uploadpath", "docRecord");
 
@@ -369,6 +401,7 @@
                 postRequest.execute(new ModelCallback<UploadModel>(mActivity, UploadModel.class) {
                     @Override
                     public void onSuccess(Response<UploadModel> response) {
+                        pendingUploadCount = Math.max(0, pendingUploadCount - 1);
                         UploadModel model = response.body();
                         imageList.add(model);
                         imgAdapter.notifyDataSetChanged();
@@ -376,6 +409,7 @@
 
                     @Override
                     public void onError(Response<UploadModel> response) {
+                        pendingUploadCount = Math.max(0, pendingUploadCount - 1);
                         super.onError(response);
                     }
                 });
@@ -389,9 +423,15 @@
      */
     private void submitPhotoOrder() {
 
-        // Checks run in this order, so with neither set the user is first asked for a drug type.
+        // Checks run in this order, so with neither set the user is first asked for a drug type,
+        // and a photo still uploading is reported before an empty image list.
         if (drugTypeStateId == -1) {
             showToast("请选择剂型");
+            return;
+        }
+
+        if (pendingUploadCount > 0) {
+            showToast("图片上传中，请稍候");
             return;
         }
 
